When a user lets go of the dragged player, it stays exactly where the finger left it, often in the middle of the screen covering the content below. Screens that use it as a small floating window need a way to ask for it to rest against the nearer side, left or right, once the drag ends, including when the system interrupts the gesture. A tap must not push such a player off its resting place or across the screen. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The release branch only classifies the gesture. It compares the release point with downRawX and downRawY, returns true when either axis has moved 5 px or more, and otherwise falls through to false so that the view's own click handling runs. It never touches the layout, so whatever left margin the last ACTION_MOVE wrote is where the player stays. For a small floating window that is awkward, because a casual drag easily parks it over the middle of the content.

The class already has what it needs to do better. The constructor receives maxLeftMargin, which is the player's left margin at the right-hand limit, and zero is the natural left-hand limit. Choosing a side is then a comparison of the current margin with half of that range. A host could do this itself, but it would have to wrap the listener and repeat both the limit and the drag test, so it belongs here.

I make it a setter, setSnapToSide, with a field that defaults to false. Another constructor parameter would either break code that builds the listener today or require a second constructor for one flag. With a setter, existing construction stays as it is, the release result is computed from the same 5 px rule, and a screen can switch the behaviour on or off later. The vertical position is left alone, since a floating player is usually wanted at a height the user picks.

Take a maximum left margin of 400 and a player at leftMargin 100 touched at rawX 300, so touchOffsetX is 200. Releasing after a move to 450 leaves the margin at 250 today, and it stays there. With snapping on, twice 250 is 500, which exceeds 400, so the margin becomes 400. If the finger stops at 340 instead, the margin is 140, twice that is 280, and the player goes to 0. In both cases onTouch still returns true, because the horizontal travel is well past 5 px.

Taps need separate care. Movement below the threshold still shifts the player: with the player resting at 0, a touch at rawX 120 that drifts to 123 leaves a margin of 3, yet it counts as a click. If I snapped only after real drags, repeated taps could nudge a resting player away from its side. If I snapped after every release, tapping a player that a screen initially places in the centre would throw it across the screen. So a gesture that is not a drag puts the left margin back to its value at ACTION_DOWN, which gives 0 again in this example. That value could be derived from downRawX and touchOffsetX, but recording it as downLeftMargin is easier to read.

ACTION_CANCEL matters as well. It has no case in the switch today, so an interrupted gesture returns false and leaves the player wherever it was. With snapping on, that would be the one path that still strands it mid-screen, so it gets the same settling step. I keep its return value at false, and with snapping off the new case does nothing.

The limit deserves a guard. Nothing in the constructor stops maxLeftMargin from being negative, which probably happens when the player is wider than its parent. Using it directly as the right-hand resting place could push the player off the left side, so I raise it to zero first; both sides then coincide at 0. A margin exactly halfway goes left, which is arbitrary but deterministic.

I considered animating the move to the side and decided against it. A new touch during the animation would record its offset from a margin that is still changing, so the animation would have to be cancelled on ACTION_DOWN, which is more state than this option justifies. Setting the margin once follows how the class already positions the player. The settling step also skips setLayoutParams when the margin is already right, so a clean tap asks for no extra layout. The 5 px test moves into a small isDrag helper so that release and cancel cannot disagree about what a drag is.

A test should pin down the two snapping examples above, the exact midpoint, and a negative maximum ending at 0. It should also check that a drifting tap returns the left margin to its starting value while onTouch returns false, that a cancelled drag settles at a side and returns false, and that with the option off neither release nor cancel changes the margin.

@@ -2,7 +2,8 @@
  * Lets the user drag a video player within its FrameLayout parent by rewriting the player's left
  * and top margins. ACTION_DOWN records the touch point and the finger's offset from the current
  * margins, each ACTION_MOVE reapplies that offset and clamps the result, and ACTION_UP reports
- * whether the gesture was a drag.
+ * whether the gesture was a drag. With setSnapToSide(true) the player also comes to rest against
+ * the nearer of the left and right limits when a drag ends or is cancelled.
  */
 package app.drag;
 
@@ -19,12 +20,22 @@
     private int maxTopMargin;
     private int downRawX;
     private int downRawY;
+    private int downLeftMargin;
+    private boolean snapToSide = false;
     private GSYBaseVideoPlayer player;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
         this.player = player;
+    }
+
+    /**
+     * Chooses whether the player moves to the nearer side once a drag ends. Off by default, which
+     * leaves the player where the finger let go. The top margin is never changed by this.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -40,6 +51,7 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
                 touchOffsetX = e_rawX - lp.leftMargin;
                 touchOffsetY = e_rawY - lp.topMargin;
+                downLeftMargin = lp.leftMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -63,15 +75,43 @@
                 player.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP: // 触摸点移动距离大于一个数，那么就判定为拖动，不触发点击事件
+                boolean dragged = isDrag(e_rawX, e_rawY);
+                if (snapToSide) {
+                    settleLeftMargin(dragged);
+                }
                 // Returning true consumes the release only after a move of 5 px or more on either
                 // axis; smaller moves fall through to false so the view's own click handling still
                 // runs.
-                if (Math.abs(downRawY - e_rawY) >= 5 || Math.abs(downRawX - e_rawX) >= 5) {
+                if (dragged) {
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToSide) {
+                    settleLeftMargin(isDrag(e_rawX, e_rawY));
                 }
                 break;
         }
 
         return false;
     }
+
+    private boolean isDrag(int rawX, int rawY) {
+        return Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5;
+    }
+
+    // After a drag, moves the player to the nearer side; after a tap, undoes any sideways drift.
+    private void settleLeftMargin(boolean dragged) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        int restingLeftMargin = downLeftMargin;
+        if (dragged) {
+            // A negative maximum counts as 0, so both sides are then the same place.
+            int rightSide = Math.max(maxLeftMargin, 0);
+            restingLeftMargin = layoutParams.leftMargin * 2 > rightSide ? rightSide : 0;
+        }
+        if (layoutParams.leftMargin != restingLeftMargin) {
+            layoutParams.leftMargin = restingLeftMargin;
+            player.setLayoutParams(layoutParams);
+        }
+    }
 }
